The filter tab row forgets which tab the user picked whenever its view state is saved and restored, for example after a rotation or after the process is recreated. The row comes back on tab 0 while the user had chosen rent or sell. Its first look also comes from whatever the layout file happens to draw, not from the class's own painting. The wanted outcome is a row that always shows the selection it holds, from the first frame on. After a restore it should show the saved tab and tell its owner about it, so the list below matches.

The row keeps its selection in a single int, currentCheck, which starts at 0. It changes only on a tap in onClick or through reset(). Painting goes through selectTab, which first calls noColor to paint all three tabs unselected. It then gives one tab the selected color, the selected icon and a visible underline. Nothing else ever touches the tab visuals.

The class header admits the first problem. init never calls selectTab, so until the first change the look of tab 0 comes from the layout file. The view's own rules for what "selected" looks like live in selectTab and noColor. Those are selectColor, unSelectColor, the _sel and _nor drawables with bounds set by getDrawable, and the underline visibility. None of that is applied at startup. If the layout draws tab 0 slightly differently, tab 0's selected look changes the first time a tap returns to it, even though it was already meant to be selected that way. The same happens if the layout draws an underline on another tab or uses a different icon size.

The second problem is bigger. The view never takes part in state saving. The fragment finds it by the id tab_list_business_filter, so the framework will call onSaveInstanceState and onRestoreInstanceState on it, and LinearLayout saves nothing of ours. After a configuration change or process recreation, the new instance starts with currentCheck at 0. Say the user had tapped "sell" (index 2). They come back to the hot tab. Nothing tells them or the owner that the choice was dropped.

I want the row to carry currentCheck through the saved state. On restore it should repaint through selectTab and report the restored index to the listener. The report matters because the owner, probably the houses fragment, uses onItemFilterClick to decide which list to load. If I only repainted, the tabs would say "sell" while the list below probably shows the default. That is a worse mismatch than what happens today.

For saving, the usual platform pattern fits. I will use a nested SavedState that extends BaseSavedState and writes the index as one int to the Parcel, with a CREATOR. BaseSavedState is reachable by its simple name because it is a nested class of View, which LinearLayout extends. The only new imports are Parcel and Parcelable. onSaveInstanceState wraps the super state. onRestoreInstanceState unwraps it and passes the super state up before it does anything of its own. If the incoming state is not our type, it goes straight to super unchanged.

I considered a different route the code itself suggests: call the existing reset() or add a public setter the fragment would call from its own saved state. That pushes the work onto every owner, and the only owner shown so far just calls reset() and sets the listener. The view already knows its selection, so it is the right place to remember it.

On restore, I skip anything outside 0 to 2. selectTab's doc says such a value leaves all three tabs unselected without changing currentCheck, and I don't want a malformed parcel to produce a row with no selection. I also skip when the saved index equals currentCheck. That keeps the contract of the listener: it fires only when the selection actually moves, never for a no-op.

Two examples. First, the user taps sell, so currentCheck is 2, and then rotates. Today the new view shows the layout's tab 0 look, currentCheck is 0, and the listener hears nothing. With the change, the saved state holds 2. On restore, 2 is in range and differs from 0, so currentCheck becomes 2, selectTab(2) paints sell, and the listener receives 2. Second, the user never leaves hot, so the saved index is 0. Today and afterwards the restore leaves everything as it is and no callback fires.

Timing of the callback: in a fragment, view state is restored after the view is created. The listener is probably set by then, since the fragment calls setOnItemFilterClickListener while it sets up its views. If it is not set yet, the null check skips the call, just as onClick does. The view then still shows the right tab, and the owner can read nothing wrong from it.

For the first problem, init will call selectTab(currentCheck) once the views are found and the listeners attached. selectTab dereferences the TextViews and lines that initView fills in, so it must come after initView. Since currentCheck is 0 there, this paints hot as selected and the other two as unselected, using exactly the colors and drawables a later tap would use. The colors are already resolved by then; the field comment says they are set before init runs, and that stays true. This call does not touch the listener, so construction still fires no callback.

This also changes what reset() and the early returns in onClick rely on. Both assume that when currentCheck is 0, tab 0 already looks selected. Until now that assumption rested on the layout. After the change, the class itself guarantees it, which makes those early returns correct rather than merely likely.

Two comments become false and need mending. The header still says init never calls selectTab and that the listener hears only about taps. The doc on OnItemFilterClickListener says it is called only when a tap changes the selection. Both need to mention the restore path. Nothing else a caller uses changes: reset(), setOnItemFilterClickListener and the interface method keep their signatures. The generated binding only looks the view up by type and id, so it is unaffected.

A test should pin down four behaviours. Saving a view on tab 2 and restoring into a fresh instance leaves tab 2 painted selected, with the sell underline visible and the others gone. The listener receives 2 exactly once. Restoring a saved 0, or a state that is not ours, fires no callback and leaves tab 0 selected. A freshly constructed view already shows the selected color on the hot text and the unselected color on the other two, before any tap. The parcel round trip of SavedState should also preserve the index.

@@ -1,15 +1,19 @@
 /*
- * Draws a row of three tabs at indices 0, 1 and 2 and reports to a listener when a tap moves the
+ * Draws a row of three tabs at indices 0, 1 and 2 and reports to a listener when a tap or a state
+ * restore moves the
  * selection. currentCheck holds the selected index. A tap on the selected tab does nothing beyond
  * analytics tracking. A tap on another tab updates currentCheck, repaints through selectTab and
  * then calls the listener. selectTab first paints all three tabs unselected through noColor, then
- * gives one the selected color, icon and visible underline. init never calls selectTab, so until
- * the first change the look of tab 0 comes from the layout file.
+ * gives one the selected color, icon and visible underline. init paints the starting selection
+ * through selectTab, so the look never depends on the layout file. currentCheck is kept in the
+ * saved view state; restoring a different index repaints the row and calls the listener.
  */
 package com.gardarel.agency.widget.smoothlistview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,6 +78,9 @@
         // the tabs initView finds.
         initView(inflate);
         initListener();
+        // Paint the starting selection in code so tab 0 looks exactly as it will after any later
+        // selectTab call; the listener is not told about this.
+        selectTab(currentCheck);
         addView(inflate);
     }
 
@@ -216,6 +223,38 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = currentCheck;
+        return savedState;
+    }
+
+    /**
+     * Restores the saved selection. An index outside 0 to 2, or equal to the current one, changes
+     * nothing; otherwise the row is repainted and the listener is told the restored index so the
+     * owner can show the matching list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int checked = savedState.checked;
+        if (checked < 0 || checked > 2 || checked == currentCheck) {
+            return;
+        }
+        currentCheck = checked;
+        selectTab(currentCheck);
+        if (null != listener) {
+            listener.onItemFilterClick(currentCheck);
+        }
+    }
+
     /**
      * 初始化数据
      */
@@ -223,10 +262,44 @@
     }
 
     /**
-     * Called with the new index, 0 to 2, only when a tap changes the selection.
+     * Called with the new index, 0 to 2, only when a tap or a state restore changes the selection.
      */
     public interface OnItemFilterClickListener {
         void onItemFilterClick(int currentCheck);
     }
 
+    /**
+     * Saved view state holding the selected tab index.
+     */
+    static class SavedState extends BaseSavedState {
+        int checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
